The decode method of `OtherSerializer` is harder to follow than a single-field structure warrants. A boolean named `z` keeps the loop alive, the presence mask is called `i`, and the bare numbers -1, 0 and 1 stand for the end of input, the position of `code` and its presence bit. Encoding repeats the bare 0, and both methods shadow the static `descriptor` with a local of the same name. Please make the two directions read plainly and agree visibly on where `code` sits. The encoded form, decoded results and exceptions must not change.

What `b` has to do is small: open the structure, ask for element indices until the decoder reports the end, read `code` whenever index 0 comes up, and hand a mask and the value to `Other`. The present lines hide that. The loop runs on `while (z)`, and `z` only turns false inside the branch for -1, so the exit condition sits in the body instead of in the loop header. The useful work ends up nested in an else branch, next to a second test that throws.

The numbers are the other half of the problem. In `b`, -1 means no more elements, 0 is the position of `code` and 1 is the presence bit that goes to the constructor. In `c`, the same 0 appears again as the position passed to `composeEncoder.q`. Nothing in the code ties the 0 used when reading to the 0 used when writing, or the mask value to that position. Comments carry the connection, and a reader has to check them against each literal.

I give the three meanings names next to the static fields: `CODE_INDEX`, `END_OF_STRUCTURE` and `CODE_PRESENT`. The last is defined as `1 << CODE_INDEX`, which evaluates to 1 and records why the mask has that value. All three are private, because they describe this structure's layout and nobody outside needs them. They are also compile-time constants, so placing them above the static block adds no initialisation order to think about.

With the names in place the loop can state its own exit condition: fetch an index, compare it with `END_OF_STRUCTURE`, and run the body only for a real element. I considered a `for` header that fetches once before the loop and once per step, but that writes the `structure.x(descriptor)` call twice, which is the sort of repetition I want to get rid of. A `while (true)` with a break would also work, yet it keeps the exit inside the body. An assignment in the condition is slightly dense, but it leaves one call and one visible stopping rule.

Both methods also copy `OtherSerializer.descriptor` into a local called `descriptor`. The field is private, static and final, so the copy always holds the same reference and only shadows the field. Dropping it from both places lets the existing `descriptor` arguments resolve to the field directly. I stop short of pulling the open and close steps into a shared helper: reading goes through a `CompositeDecoder` and writing through a `B_2`, so a common wrapper would be longer than what it replaces.

Take a decoder that reports index 0, yields 7 for `code`, and then reports -1. Today the first pass sets `iDecodeIntElement` to 7 and `i` to 1, the second pass sets `z` to false, and the result is `new Other(1, 7)`. In the new form the first condition yields 0, which is not the end, so `code` becomes 7 and `presenceMask` becomes 1; the second condition yields -1 and the loop stops. The constructor again gets 1 and 7, after the same two index requests and one value read.

The edges need the same care. If the decoder reports -1 straight away, both forms leave the mask and the value at 0 and call `new Other(0, 0)`; `Other` compares the mask with 1 through `Z_2.l`, so rejecting a missing `code` is probably its job and I leave it there. An index of 3 throws `UnknownFieldException` carrying 3 in both forms, before any value is read and before `structure.C` is reached. A repeated `code`, say 7 and then 9, still ends as mask 1 with 9, because the value is overwritten and the mask is assigned the same bit again.

The comments have to move with the code. The one in the loop that spells out -1 and 0 becomes a short remark that any other index is unknown, and the one on the mask keeps its point about a single field and repeated elements. In the class comment I replace the mention of index -1 with the end of the structure, since the number now has one home. On the write side, `c` still passes position 0, then `other.code`, then the descriptor, so the encoded output is the same.

A test should pin decoding from a stub decoder: indices 0 then -1 with value 7 give an `Other` whose `code` is 7, a repeated element keeps the later value, and index 3 throws. On the encoding side it should check that exactly one element is written, at position 0. `OtherCompanion` returns `OtherSerializer.INSTANCE` and `Other` calls `d()` on it, and neither of those needs to change, because every new name is private and the method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes Other as a one-element structure holding code at index 0, using one instance
- * and descriptor set up statically. Decoding reads until index -1, then passes a presence mask and
- * the code to the masked constructor.
+ * and descriptor set up statically. Decoding reads until the decoder reports the end of the
+ * structure, then passes a presence mask and the code to the masked constructor.
  */
 package announcements;
 
@@ -27,6 +27,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of code, the only element, when reading and when writing.
+    private static final int CODE_INDEX = 0;
+
+    // Reported by the decoder in place of an element index once nothing is left to read.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Bit of the presence mask that tells the masked constructor code was read.
+    private static final int CODE_PRESENT = 1 << CODE_INDEX;
+
     static {
         OtherSerializer serializer = new OtherSerializer();
         INSTANCE = serializer;
@@ -43,39 +52,31 @@
 
     @Override
     public final Object b(Decoder decoder) {
-        SerialDescriptor descriptor = OtherSerializer.descriptor;
         CompositeDecoder structure = decoder.s(descriptor);
-        int i = 0;
-        boolean z = true;
-        int iDecodeIntElement = 0;
-        while (z) {
-            // Any index other than -1 and 0 throws UnknownFieldException, so the loop accepts only
-            // the code element.
-            int _indexDecodeElementIndex = structure.x(descriptor);
-            if (_indexDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (_indexDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(_indexDecodeElementIndex);
-                }
-                iDecodeIntElement = structure.m(descriptor, 0);
-                // Set to 1 rather than or-ed because there is only one field; a repeated code
-                // element keeps the last value read.
-                i = 1;
+        int presenceMask = 0;
+        int code = 0;
+        int index;
+        while ((index = structure.x(descriptor)) != END_OF_STRUCTURE) {
+            // code is the only element, so any other index is unknown.
+            if (index != CODE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            code = structure.m(descriptor, CODE_INDEX);
+            // Assigned rather than or-ed because there is only one field; a repeated code element
+            // keeps the last value read.
+            presenceMask = CODE_PRESENT;
         }
         structure.C(descriptor);
-        return new Other(i, iDecodeIntElement);
+        return new Other(presenceMask, code);
     }
 
     @Override
     public final void c(B_2 encoder, Object obj) {
         Other other = (Other) obj;
         Intrinsics.g("value", other);
-        SerialDescriptor descriptor = OtherSerializer.descriptor;
         B_2 composeEncoder = encoder.b(descriptor);
-        // Writes code at index 0 and nothing else, matching the one-element descriptor.
-        composeEncoder.q(0, other.code, descriptor);
+        // Writes code and nothing else, matching the one-element descriptor.
+        composeEncoder.q(CODE_INDEX, other.code, descriptor);
         composeEncoder.A(descriptor);
     }
 
